The hidden developer-mode swipe on the profile screen is meant to trigger only on a peak: up to the right, then down to the right, with legs of roughly equal length. Today it accepts shapes that are not peaks. A plain straight swipe down and to the right is enough to set it off, because the highest point can be the very first sample. The length comparison only rejects a first leg that is too long, never a second leg that is too long. A sideways step back just before the top goes unchecked. The recogniser should accept only genuine, balanced peaks.

The recogniser works in two steps. `findTurnIndex` takes the earliest sample with the smallest y as the turn and compares the squared distances from the first sample to the turn (`distTL`) and from the last sample to the turn (`distTR`). `checkAction` then walks both legs. Before the turn, x must not decrease and y must not increase. After it, x must not decrease and y must not decrease. If both walks succeed, it throws the `CrashException`.

The first weakness is that nothing requires the turn to lie inside the swipe. Take 20 move samples along a straight line down and to the right, with x going 0, 10, …, 190 and y going 100, 110, …, 290. The smallest y is at index 0, so `distTL` is 0 and `distTR` is 190² + 190² = 72200. The ratio is −1, which is not greater than 0.1, so index 0 comes back as the turn. The first loop runs from 1 to below 0 and does nothing. The second loop sees every step moving right and down, so the exception is thrown. An ordinary diagonal swipe across the hidden area therefore counts as the secret gesture, which defeats the point of a peak-shaped trigger. The mirror case, a straight rise to the right, ends with the minimum at the last index. It fails only by luck of the ratio: `distTR` is 0 and the ratio is +1, so it is rejected.

The second weakness is the one-sided balance test. `(distTL - distTR) / (distTL + distTR) > 0.1` rejects a first leg that is much longer than the second, but any second leg passes however long it is. The existing comment even records this: squared lengths 90 and 100 pass, but so would 100 and 10000. A short hook followed by a long descent is accepted, while its mirror image is refused. A balance check that only works in one direction is clearly not what "peak-shaped" means.

The third weakness sits at the join of the two legs. The rising loop runs `i < turnIndex`, so it never checks the step from `turnIndex - 1` into the turn itself. The falling loop starts at `turnIndex + 1`, and so it does check the step out of the turn. If the sample before the top is at x = 50 and the top is at x = 40, the leftward move is never seen. Including `i == turnIndex` makes the two legs symmetric. The y test on that step cannot fail, because the turn holds the minimum y.

I considered fixing only the straight-line case by adding a minimum sample count per leg, in the same spirit as the 20-sample floor. But a count would be an arbitrary new constant, and it would not address the lopsided ratio. An interior-turn check states the real requirement directly: a peak has samples on both sides of its top. Making the ratio symmetric with `Math.abs` keeps the existing 0.1 threshold and the existing squared-length metric. The documented 100/80 example still returns −1, and the 80/100 case now does too.

Once the turn is interior, the denominator cannot be zero. The turn is the earliest sample with the smallest y, so when its index is above 0 the first sample has a strictly larger y, and `distTL` is positive. No extra division guard is needed. An index of `points.size() - 1` is rejected before the ratio is computed.

Apart from the turn check, the ratio expression and the loop bound, the documentation has to follow. The class Javadoc should say the top must be an interior sample. The `findTurnIndex` comment currently claims a longer second leg is never rejected, which becomes false, so it must describe the symmetric rule with worked values: |100 − 80| / 180 ≈ 0.11 is rejected in either order, and 10 / 190 ≈ 0.05 passes. The unchanged parts are the 20-sample minimum, the way `onTouch` collects samples, and the exception text.

A test should cover four cases. A straight down-right run of 20 or more samples must not throw. A balanced peak such as x 0..190 with y falling for ten samples and then rising for ten must throw. A peak whose second leg is far longer than the first must not throw. A peak whose sample just before the top moves left must not throw.

@@ -211,7 +211,8 @@
 
     /**
      * Recognises a peak-shaped swipe drawn left to right: samples before the topmost point must
-     * climb rightwards, samples after it must fall rightwards.
+     * climb rightwards, samples after it must fall rightwards. The topmost point must be an interior
+     * sample, so a straight rising or falling swipe is not a peak.
      */
     private final class DeveloperModeGestureListener implements View.OnTouchListener {
         /**
@@ -225,7 +226,9 @@
                 int turnIndex = findTurnIndex();
                 if (turnIndex != -1) {
                     // 左下向右上滑动检测
-                    for (int i = 1; i < turnIndex; i++) {
+                    // The step into the turn sample is checked as well, matching the second leg,
+                    // which starts with the step out of it.
+                    for (int i = 1; i <= turnIndex; i++) {
                         if (points.get(i).x - points.get(i - 1).x < 0 || points.get(i).y - points.get(i - 1).y > 0)
                             return;
                     }
@@ -248,10 +251,11 @@
         }
 
         /**
-         * The turn is the earliest sample with the smallest y, the highest point on screen. The
-         * swipe is rejected when the first leg is too much longer: squared lengths 100 and 80 give
-         * (100 - 80) / 180 ≈ 0.11 > 0.1 and return -1, while 90 and 100 give a negative ratio and
-         * pass. A second leg longer than the first is never rejected here.
+         * The turn is the earliest sample with the smallest y, the highest point on screen. It must
+         * lie strictly between the first and last samples, otherwise the swipe has no peak and -1
+         * is returned. The two legs must also be of similar length in either direction: squared
+         * lengths 100 and 80 give |100 - 80| / 180 ≈ 0.11 > 0.1, and so do 80 and 100, so both
+         * return -1, while 90 and 100 give 10 / 190 ≈ 0.05 and pass.
          */
         private int findTurnIndex() {
             int index = 0;
@@ -259,9 +263,12 @@
                 if (points.get(index).y > points.get(i).y)
                     index = i;
             }
+            // An interior turn also keeps distTL above zero, since the first sample lies lower.
+            if (index == 0 || index == points.size() - 1)
+                return -1;
             float distTL = distanceSquared(points.get(0), points.get(index));
             float distTR = distanceSquared(points.get(points.size() - 1), points.get(index));
-            if ((distTL - distTR) / (distTL + distTR) > 0.1)
+            if (Math.abs(distTL - distTR) / (distTL + distTR) > 0.1)
                 return -1;
             else return index;
         }
